The notebook list can only be replaced wholesale or appended to. When a single note goes away, for example after it is deleted, the caller has to rebuild and re-sort the whole list and redraw every card. I want one note removed directly, with only its card animating out.

Today the adapter changes its contents in two ways. setNotes swaps in a new list, clears the old one in place and redraws everything. addNotes appends to the held list, re-sorts it and redraws everything. Passing the list the adapter already holds is ignored by both. The fragment that owns the adapter builds it with an empty ArrayList and then calls setNotes and addNotes. So the only way to drop one note is to assemble a fresh list without it and hand it to setNotes. That clears the caller's old list, sorts again and calls notifyDataSetChanged, so every card redraws and no removal animation plays.

I will give the adapter a public removeNote(NoteBook) that finds the note with indexOf, removes it from the held list in place and calls notifyItemRemoved for that position. It returns whether anything was removed. I am not adding a remove-by-position variant. The card already holds its note in holder.note for the click handler, so callers work with notes and not positions, and a position taken before a re-sort could point at the wrong entry. There is no need to sort again, because removing one element keeps a newest-first list in order.

Edge cases. With no list or a null note the method returns false and changes nothing. A note that is not in the list makes indexOf return -1, and that also returns false. indexOf relies on NoteBook.equals, which is probably identity unless the model overrides it, so callers should pass the same instance they received. getItemId returns the position and stable ids are not enabled, so notifyItemRemoved is the right signal. Like addNotes, the method changes the list in place, and the caller sees that in its own list. The header comment has to mention the new way the list can change.

Example: the list holds notes with times 300, 200 and 100, in that order. Today, removing the 200 note means calling setNotes with a new list holding 300 and 100, and every card redraws. With the new method, removeNote on that instance removes position 1, leaves 300 and 100, notifies removal at 1 and returns true. A second call with the same note returns false. A test should pin down both return values, the order that is left, and that a null list or null note is a no-op.

@@ -2,7 +2,8 @@
  * Lists notebook entries newest first. Each card shows a title, a time that is the clock time for
  * entries dated today and the date otherwise, and a description followed by one line per material.
  * setNotes replaces the list and addNotes appends to it; both sort with NoteBookTimeComparator and
- * redraw every card. Tapping a card opens QueryNoteBookfragment with the note bound to that card.
+ * redraw every card. removeNote drops a single note and redraws only its card. Tapping a card opens
+ * QueryNoteBookfragment with the note bound to that card.
  */
 package com.alteza.pm.biz.notebook.adapter;
 
@@ -87,6 +88,22 @@
             Collections.sort(notes,comparator);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean removeNote(NoteBook note) {
+        // Removes the first entry equal to note and redraws only that card; the order of the rest
+        // is kept, so no new sort is needed. Returns false when there is no list or the note is
+        // not in it. The list is changed in place, as in addNotes.
+        if (notes == null || note == null) {
+            return false;
+        }
+        int position = notes.indexOf(note);
+        if (position < 0) {
+            return false;
+        }
+        notes.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
